A card accepts any IntState as its countState, including one that can only be read, yet composing it with a read-only state throws a ClassCastException. The screen dies even though the border and the label do not need to write anything. A card built on a read-only state should appear with its usual border and label, and its button should be disabled because a tap has nothing to set. Cards whose state can be written must keep working as today: enabled, with the same click action, still reused across recompositions until the state or index changes.

The field countState is declared as IntState, and that is all the class asks of whoever builds a card. When the click action is created, though, the code casts that field to s0.d1_2 without checking it, because SetValueTask takes that narrower type. The declaration promises that a readable state is enough, while the body insists on one that can probably also be written. Any IntState outside the narrower type breaks on that cast.

The place of the failure makes it worse than a dead button. The cast runs in the middle of composition, before endReplaceableGroup and before the Button call, so neither the border nor the label comes out and the exception leaves the composition. Take a card with index 2 and a read-only state: on the first pass there is no remembered value, the branch is entered, and the cast throws a ClassCastException. With index 2 and a writable state the same lines build SetValueTask(2, state, 3) and carry on.

Narrowing the field to s0.d1_2 would move the complaint to compile time, but it would change a public signature, and a caller holding its state as IntState would stop compiling. ReminderTimeSheet passes its timeState as the first argument; that state is probably writable, but I would have to check how it is declared. Casting in the constructor instead only makes the crash happen earlier. Border and label work from the colors, index, sets and reps, so the sensible result for a read-only state is a card that shows and cannot be tapped.

So I ask one question, whether countState is an s0.d1_2, and use the answer twice: to choose the click action and to set the button's enabled flag. For a writable state the action is still a SetValueTask with the same three arguments. For a read-only state it is a shared action that returns Unit.INSTANCE and does nothing. I still want a real Function0 there, because the button takes one whether or not it is enabled, and the remembered slot then holds a value of the same kind in both cases.

The button call has a trap. Its third argument is already false, yet the cards are evidently meant to be clickable, because the last argument, 444, is the mask of defaulted parameters. 444 is 256 + 128 + 32 + 16 + 8 + 4, and the 4 belongs to the third parameter, so the literal false is ignored and the button's own default applies. Passing a computed flag while keeping 444 would achieve nothing, and clearing the 4 while keeping false would disable every card. Both have to move together: the computed flag and 440.

I considered using 444 for writable states and 440 for read-only ones, which would leave existing cards on the very same call. I decide against it because a composable normally expects the default mask to be constant at a call site; it probably checks a supplied parameter against its slots and skips that check for a defaulted one, so a mask that flips between passes could misalign them. With 440 on every pass, a writable card passes true explicitly. That matches today's behaviour as long as the button's default for enabled is true, which is the usual one for Button but worth confirming in ComposeDialogKt.

Under the new lines, index 2 with a read-only state remembers the do-nothing action, passes false with 440, and still hands over the border in cardColor and the StatsCardContent label. The button's default colors may look different when disabled, which is reasonable for something that cannot be tapped. If a recomposition brings a writable state in place of a read-only one, the remembered action is chosen again because countState has changed, and the enabled flag is computed afresh on each pass, so the two cannot disagree.

A test should compose a card with a read-only IntState and check that the label is present, the button is disabled and nothing is thrown. A second should use a writable state with index 2, check that the button is enabled, and confirm that a click has the effect it has now. A third should swap one kind of state for the other between recompositions and check that both the flag and the action follow. The comments that speak only of a task being built also need to cover the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Renders one card's content as a full-width button bordered in cardColor, with a StatsCardContent
  * label built from index, sets, reps and textColor. Its click action is a SetValueTask for index
- * and countState, kept across recompositions.
+ * and countState, kept across recompositions. When countState can only be read, the border and
+ * the label are drawn as usual, but the button is disabled because a click has nothing to set.
  */
 package app.ui3;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class CardContent extends Lambda implements Function3 {
+    // Click action of a card whose countState cannot be written. The button is disabled then, but
+    // it still has to be given an action.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    // May be a read-only state; see canSetValue().
     public final IntState countState;
     public final int index;
     public final long cardColor;
@@ -33,6 +39,25 @@
         this.textColor = textColor;
         this.sets = sets;
         this.reps = reps;
+    }
+
+    /**
+     * Tells whether countState is of the kind SetValueTask can write to. IntState alone only
+     * promises that the value can be read.
+     */
+    private boolean canSetValue() {
+        return this.countState instanceof s0.d1_2;
+    }
+
+    /**
+     * Returns the action for a click on this card: a SetValueTask for index when countState can be
+     * written, otherwise an action that does nothing.
+     */
+    private Function0 createClickAction() {
+        if (!canSetValue()) {
+            return NO_ACTION;
+        }
+        return new SetValueTask(this.index, (s0.d1_2) this.countState, 3);
     }
 
     @Override
@@ -57,15 +82,17 @@
         Object rememberedValue = composer3.rememberedValue();
         Object empty = s0.l_2.p;
         if (changed || rememberedValue == empty) {
-            // A new task is built only on first composition or when countState or index changes;
-            // otherwise the stored one is reused.
-            rememberedValue = new SetValueTask(this.index, (s0.d1_2) this.countState, 3);
+            // The click action is chosen only on first composition or when countState or index
+            // changes; otherwise the stored one is reused.
+            rememberedValue = createClickAction();
             composer3.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer3.endReplaceableGroup(false);
+        // The third argument is the enabled flag. The default mask (440) leaves out the value 4,
+        // which would make the button ignore that flag, and it stays the same on every pass.
         // Border width 1 in cardColor; sets and reps only affect the label, not the click action.
-        ComposeDialogKt.Button(function0, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f), 12, 6), false, null, null, null, androidx.compose.foundation.a_2.a(1, this.cardColor), null, null, ComposableLambdaKt.composableLambda(composer3, 960448235, new StatsCardContent(this.index, this.sets, this.reps, 0, this.textColor)), composer3, 805306416, 444);
+        ComposeDialogKt.Button(function0, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f), 12, 6), canSetValue(), null, null, null, androidx.compose.foundation.a_2.a(1, this.cardColor), null, null, ComposableLambdaKt.composableLambda(composer3, 960448235, new StatsCardContent(this.index, this.sets, this.reps, 0, this.textColor)), composer3, 805306416, 440);
         return Unit.INSTANCE;
     }
 }
